The help screen keeps its four menu entries in two places that have to agree by position. One is the list of titles shown. The other is the click handler, which maps each position to a page key and a title. If an entry is reordered, added or removed in only one of them, the wrong page opens, or a row opens nothing, and no error appears.

Each help entry should be described once, with its title and page key together. The list and the click behaviour should both come from that description.

What users see today, including the titles, page keys, order and back navigation, must stay exactly the same.

Right now the help menu is built in two halves that know nothing about each other. populateItems clears `items` and appends four strings in a fixed order: download, faqEnglish, faqGujarati, payment_terms. The anonymous `listener` then switches on the tapped position. For cases 0 to 3 it sets the activity title to the same string resource the list used. It creates a CmsPageFragment, calls setPageInfo with a hard-coded page key ("download", "faq_en", "faq_gu", "payment_term") and the help string, and adds the fragment over the list with a back-stack entry.

The only thing tying a row to its page is the position number. The comments say as much: populateItems warns that its order must match the switch cases, and the listener's doc says positions 0 to 3 match the order in populateItems. Comments like these mark the structure itself as fragile. The title resource for each entry is also written twice, once in populateItems and once in the matching case, so that pair can drift apart too.

The failures are quiet. Say someone adds a fifth help page to populateItems and forgets the switch. The fifth row shows up, tapping it reaches the switch with position 4, no case matches, `fragment` stays null, and nothing happens. Now say someone swaps the two FAQ lines in populateItems. Tapping "FAQ Gujarati" at position 1 sets the title to faqEnglish and loads "faq_en". The user sees the English FAQ under the English title after tapping the Gujarati row, and nothing in the code flags it.

What I want is one ordered table in which each element carries both the title resource and the page key. Both halves then read from it: populateItems resolves each element's title into `items`, and the listener indexes the same table by position. Adding, removing or reordering an entry becomes a single-line change in one spot, and a row can no longer be out of step with its page.

For the element type I'll use a small private static nested class with a `titleRes` int and a `pageKey` String, set in a constructor. I'll annotate the int with `@StringRes` from androidx.annotation. The file already imports Nullable from that package, so the dependency is there. The annotation lets lint catch a wrong resource type being passed in. The table itself will be a private static final array of four instances, in the current display order, sitting next to the other fields.

I also considered two other shapes. One is parallel arrays, an int[] of titles beside a String[] of keys. That still has two sequences that must agree in length and order, so it only moves the problem. The other is to have the adapter hold richer objects instead of strings. But HelpListAdapter is built on a List<String> here and lives in another package, and changing what it accepts reaches beyond this screen. Keeping `items` as the displayed strings and adding the table beside it leaves the adapter untouched.

The listener becomes a bounds check plus a lookup. A position below 0 or at or beyond the table length returns without doing anything. That keeps today's behaviour for positions outside 0 to 3, where `fragment` stays null and nothing opens. The work of opening a page moves into a private method, openEntry. It sets the activity title from the entry's `titleRes`, builds the CmsPageFragment, calls setPageInfo with the entry's `pageKey` and `getString(R.string.help)`, and runs the same transaction as now: add into R.id.main_fragment, addToBackStack with an empty name, the fade transition style, then commit. The transaction code comes along unchanged, comment included, so Back still returns to the list.

Worked through by position: tapping position 2 today runs case 2, which sets the title to R.string.faqGujarati and passes "faq_gu". With the table, element 2 is built from R.string.faqGujarati and "faq_gu", so the title and key are identical. Position 3 gives payment_terms and "payment_term" either way. Position 4 or -1 opens nothing today because no case matches, and nothing in the new code because the bounds check returns first.

populateItems keeps its current order of operations. It clears `items`, appends the resolved string for each table element in array order, then calls notifyDataSetChanged. The clear still matters: if the view is recreated while the fragment instance survives, setupViews runs again on the same `items` field, and without the clear the list would repeat itself. Resolving through `getResources().getString` is the same call used now, so the displayed text is unchanged.

The page keys are a contract with whatever CmsPageFragment does with them, probably a content request to a server. They must stay character for character "download", "faq_en", "faq_gu" and "payment_term", and they do, copied directly into the table. The second argument to setPageInfo stays the help string in every case, as it is now.

setupViews needs no change. It still creates the adapter on `items`, attaches `listener`, sets the adapter on the RecyclerView and then calls populateItems. The listener is still a field initialised with the instance, and ENTRIES is static, so both exist before setupViews runs. The comment about the listener being initialised at construction stays true.

Several comments become false and need fixing. The header describes the listener mapping each position to a page key and a title; it should say the list and the listener share one table. The `items` field comment should say it is filled from the table. The populateItems doc mentions "four entries, not eight" and "the switch cases in the listener". Once the switch is gone, that should say the list shows each entry once and that the order comes from the table. The listener doc's "Positions 0 to 3" should refer to positions in the table.

Other code that references this class only constructs it with the no-argument constructor or checks it with instanceof. Neither touches the private members being reshaped, so nothing outside needs to change.

A test should pin down that for every index of the table, the string placed in `items` at that index equals the resource its element names. It should also check that a click at that index passes that element's page key and sets that element's title. A test with an out-of-range position, such as the table length or -1, should confirm no fragment transaction happens. A snapshot of the four key strings would catch an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of four fixed entries in a RecyclerView and opens the matching content page
  * for the tapped entry. setupViews finds the views, sets the help title, attaches the adapter and
- * listener, and then fills the list. The listener maps each position to a page key and a title,
+ * listener, and then fills the list from a single table of entries. The listener looks up the
+ * tapped position in the same table, so each row and the page it opens are described together,
  * and adds a CmsPageFragment over this screen.
  */
 package app.applicant;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,32 @@
 
 public class ServiceRequestFragment2 extends Fragment {
 
+    /**
+     * One row of the help menu: the string shown in the list and used as the activity title, and
+     * the page key passed to CmsPageFragment.
+     */
+    private static final class HelpEntry {
+        @StringRes
+        final int titleRes;
+        final String pageKey;
+
+        HelpEntry(@StringRes int titleRes, String pageKey) {
+            this.titleRes = titleRes;
+            this.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * The help menu in display order. Both the list rows and the pages they open come from this
+     * table, so an entry's title and page key cannot drift apart.
+     */
+    private static final HelpEntry[] ENTRIES = {
+            new HelpEntry(R.string.download, "download"),
+            new HelpEntry(R.string.faqEnglish, "faq_en"),
+            new HelpEntry(R.string.faqGujarati, "faq_gu"),
+            new HelpEntry(R.string.payment_terms, "payment_term"),
+    };
+
     private RecyclerView recyclerView;
     private HelpListAdapter adapter;
 
@@ -36,7 +64,7 @@
     private TextView emptyView;
     /**
      * The adapter is built on this list before it has any entries; populateItems fills it
-     * afterwards.
+     * afterwards from ENTRIES.
      */
     private List<String> items = new ArrayList<>();
     private View rootView;
@@ -64,64 +92,49 @@
     }
 
     /**
-     * Clears the list first so that a recreated view shows four entries, not eight. The order here
-     * must match the switch cases in the listener.
+     * Clears the list first so that a recreated view shows each entry once, not twice. The order
+     * comes from ENTRIES, which the listener also indexes.
      */
     private void populateItems() {
         items.clear();
-        items.add(getResources().getString(R.string.download));
-        items.add(getResources().getString(R.string.faqEnglish));
-        items.add(getResources().getString(R.string.faqGujarati));
-        items.add(getResources().getString(R.string.payment_terms));
+        for (HelpEntry entry : ENTRIES) {
+            items.add(getResources().getString(entry.titleRes));
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Positions 0 to 3 match the order in populateItems; each sets the activity title to that
-     * entry and passes its page key, with the help string as the second argument.
+     * Each position is an index into ENTRIES, the same table populateItems shows; the tapped
+     * entry is opened with its title and page key.
      */
     private HelpListAdapter.OnItemClickListener listener = new HelpListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            CmsPageFragment fragment = null;
-            // A position outside 0 to 3 leaves the fragment null, and nothing is opened.
-            switch (position) {
-                case 0:
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.download);
-                    fragment = new CmsPageFragment();
-                    // Each case passes a fixed page key, here "download", paired with the entry at
-                    // that position.
-                    fragment.setPageInfo("download", getString(R.string.help));
-                    break;
-                case 1:
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.faqEnglish);
-                    fragment = new CmsPageFragment();
-                    fragment.setPageInfo("faq_en", getString(R.string.help));
-                    break;
-                case 2:
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.faqGujarati);
-                    fragment = new CmsPageFragment();
-                    fragment.setPageInfo("faq_gu", getString(R.string.help));
-                    break;
-                case 3:
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.payment_terms);
-                    fragment = new CmsPageFragment();
-                    fragment.setPageInfo("payment_term", getString(R.string.help));
-                    break;
-
+            // A position outside the table opens nothing.
+            if (position < 0 || position >= ENTRIES.length) {
+                return;
             }
-            if (fragment != null) {
-                // Added over the help list with an empty back-stack name, so Back returns here.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_fragment, fragment)
-                        .addToBackStack("")
-                        .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-            }
+            openEntry(ENTRIES[position]);
         }
     };
+
+    /**
+     * Sets the activity title to the entry and shows its page, with the help string as the second
+     * argument to setPageInfo.
+     */
+    private void openEntry(HelpEntry entry) {
+        ((ActivityMain) getActivity()).setTitleRes(entry.titleRes);
+        CmsPageFragment fragment = new CmsPageFragment();
+        fragment.setPageInfo(entry.pageKey, getString(R.string.help));
+        // Added over the help list with an empty back-stack name, so Back returns here.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_fragment, fragment)
+                .addToBackStack("")
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
